The all-waybill list shows each order's planned pick-up time as plain text. A driver cannot tell at a glance which orders are already late. Orders still waiting to be dispatched or picked up after their planned pick-up time look exactly like orders that are on schedule. Such rows should be clearly marked as overdue in the list, and the marker should go away once the order has been picked up. The marking should stay correct when the driver returns to the tab later without pulling to refresh, and a missing or unreadable time should never mark a row.

The adapter's getView fills the time label with a single expression. It runs the raw PrePickUpTime through DateUtil.formatShowDate1, replaces any "T" with a space and appends " 提货". Nothing in that expression compares the time with the present, and nothing changes the label's look. A row whose planned pick-up was yesterday and is still 已派车 therefore shows its date and "提货" in the same colour as a row due next week. The order status is already read a few lines further down to choose the action button, so the data needed to tell "late and still waiting" apart from "late but done" is all in the row object.

Which statuses count as overdue follows from that same status branch. 已成交 rows offer the dispatch button and 已派车 rows offer the pick-up button, so in both cases pick-up has not happened yet. 已提货, 已送达 and 已签收 all come after pick-up, so a past pick-up time on those rows is expected and should not be flagged. I limit the check to 已成交 and 已派车.

To compare times I need a Date rather than the display string. I do not want to depend on what formatShowDate1 returns, because its output is meant for display and its format belongs to another class. I parse the raw PrePickUpTime myself instead. The existing replaceAll("T", " ") suggests the server sends something ISO-like with a "T" separator, probably "yyyy-MM-dd'T'HH:mm:ss", but that is an inference. I therefore try a short list of patterns in order: with and without the "T", with and without seconds. SimpleDateFormat.parse(String) reads a leading match and ignores what follows, so a fraction of a second or a zone suffix after the seconds does no harm. I turn off leniency so that a pattern expecting a space does not accept a "T" at position 10, or the reverse. The patterns sit in a private static array, so the accepted formats are listed in one place.

Anything that cannot be read must never count as overdue. optString returns "" for a missing key and "null" for a JSON null. The blank case is caught by StringUtils.isBlank, and "null" fails every pattern. In both cases parsing gives null and the row is treated as on time. A false "late" badge is worse than a missing one, so failure falls to the quiet side. I create a new SimpleDateFormat on every call rather than sharing one, because the class is not thread-safe. The cost is small next to inflating and binding a list row.

The comparison is pickUpTime.before(new Date()). It is strict, so a row whose time equals the current instant is not yet late. The parsed time is read in the device's default zone because the patterns carry no zone. For a domestic logistics app that is probably the same zone the server uses. If it is not, the marker could be off by the difference, which is something to check against real payloads.

For the visual marker I cannot add a view to the cell, since the layout resource is not part of this change. I use the existing time label instead. An overdue row gets " 已超时" appended after "提货" and turns Color.RED, which comes from the platform and needs no new colour resource. The harder part is recycling. getView reuses cells, so a cell that was red for an overdue row could be rebound to an on-time row and stay red. Every bind therefore sets the colour explicitly. Overdue rows get red, and all other rows get the label's original colours back.

To know the original colours I capture timeTxt.getTextColors() into a ColorStateList field on the adapter the first time getView runs, before any colour has been set. The first call can only receive a freshly inflated cell, because no cell from this adapter exists yet to be recycled. That means the captured colours are the ones from the layout. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines, which a single int colour would lose. I considered hard-coding a grey, but that would quietly override whatever the layout uses now.

The marker depends on the clock, not only on the data, so a row can become overdue while the list sits unchanged. Today onFragmentStartLazy reloads only when TaskLT has set its flag. Otherwise the tab shows whatever was bound last, and a row bound at 07:59 with an 08:00 pick-up would stay unmarked until something reloads the list. I add an else branch there. When no reload is requested and the adapter has rows, it calls notifyDataSetChanged so every visible row is rebound against the current time. No request is made, so returning to the tab costs no network.

I need to make sure this rebinding does not start the first-row logic in getView. That logic fires taskRefreshCount(-1) only at position 0, only when loadMore is false, and only when orderId differs from the top OrderID or equals "0". A plain rebind of unchanged data leaves the top OrderID as it is. orderId is set to "0" only when the adapter is empty, and I skip the rebind when getCount() is 0. So the rebind cannot produce a spurious count callback. If the last action was a load-more, loadMore is still true and position 0 is skipped anyway.

I keep the two helpers, isPickUpOverdue and parsePickUpTime, on the fragment next to taskDoneData rather than inside the adapter. The adapter reaches them the same way it already reaches formatShowAddress and open. The status set and the pattern list then sit beside the other list rules of the fragment. Nothing else changes. The text before the suffix is built by exactly the same expression as today. Clicks, tags, the status label, paging and the haveMore rules are untouched, and no request parameters or server contracts change.

Here is a concrete case. Take a 已派车 row with PrePickUpTime "2018-05-01T08:00:00", viewed at any later date. Today the label shows the formatted date followed by " 提货" in the layout's colour. Afterwards it shows the same text followed by " 已超时", in red. The same row with status 已提货 keeps today's label and colour exactly, because pick-up is done. A 已成交 row whose PrePickUpTime is empty also looks as it does today, because the blank value never parses.

The recycling case is the other example worth walking through. Suppose the list scrolls so that a cell used for the overdue 已派车 row is rebound to a 已签收 row. Without the explicit restore the 已签收 row would inherit the red label. With it, the label gets defaultTimeColors back and the plain "… 提货" text. When the tab is shown again an hour after an 08:30 pick-up row was bound at 08:00, the rebind in onFragmentStartLazy turns that row red without a pull-to-refresh.

A test should pin down parsePickUpTime on each accepted shape: with and without "T", with and without seconds, and with a trailing fraction. It should also check that blank, "null" and garbage give null. isPickUpOverdue should be true only for 已成交 and 已派车 with a past time and false for a future time. The other three statuses should give false even with a past time. On the list, a test should bind an overdue row and then rebind the same cell to an on-time row, and check that the text and colour return to the defaults. It should also check that starting the fragment without the TaskLT flag rebinds rows without issuing a request and without calling taskRefreshCount. The class comment and the getView comment both describe what a row shows, so I extend them to mention the overdue marker.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of waybill orders in a pull-to-refresh list that treats ten rows as one
- * page, and lets each row open its order or start its next step. Refresh and load-more gestures,
+ * page, and lets each row open its order or start its next step. Rows still waiting for pick-up
+ * after their planned pick-up time are marked as overdue. Refresh and load-more gestures,
  * start-up, and results from opened screens set the shared loadMore, haveMore and requestCode
  * fields, then call doTask for a list page. taskDone fills or extends the adapter, recomputes
  * haveMore and reports counts to the listener. The fragment at index 1 of the fragment manager is
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //全部运单
 public class TaskAllWaybillFragment extends BaseLazyFragment {
     /**
@@ -89,6 +97,13 @@
      * first row counts as new and fires taskRefreshCount(-1).
      */
     private String orderId;
+
+    /**
+     * Formats tried, in order, when reading PrePickUpTime for the overdue marker. parse reads a
+     * leading match, so trailing fractions of a second or a zone suffix are ignored.
+     */
+    private static final String[] PICK_UP_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -174,6 +189,10 @@
             }
             taskLT.setTaskAllWaybill(false);
             doTask(0);
+        } else if (taskAdapter.getCount() > 0) {
+            // Without a reload the rows are rebound, so the overdue marker follows the current
+            // time rather than the time of the last load.
+            taskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -305,9 +324,48 @@
     }
 
     /**
+     * Whether a row is still waiting for pick-up although its planned pick-up time has passed.
+     * Only 已成交 and 已派车 count; a blank or unreadable PrePickUpTime never counts as overdue.
+     */
+    private boolean isPickUpOverdue(JSONObject each) {
+        String status = each.optString("OrderStatus");
+        if (!"已成交".equals(status) && !"已派车".equals(status)) {
+            return false;
+        }
+        Date pickUpTime = parsePickUpTime(each.optString("PrePickUpTime"));
+        return pickUpTime != null && pickUpTime.before(new Date());
+    }
+
+    /**
+     * Reads a PrePickUpTime value with the first matching pattern, or returns null when the value
+     * is blank or matches none of them.
+     */
+    private Date parsePickUpTime(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (String pattern : PICK_UP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 任务Adapter
      */
     private class TaskAdapter extends JsonArrayAdapter implements View.OnClickListener {
+
+        /**
+         * Text colours of the time label as inflated, restored on rows that are not overdue so a
+         * recycled cell does not keep the overdue colour.
+         */
+        private ColorStateList defaultTimeColors;
 
         public TaskAdapter(Activity context) {
             super(context);
@@ -315,8 +373,9 @@
 
         /**
          * Binds one order row: it inflates a cell only when none is recycled and reads sub-views
-         * through ViewHolder. It then tracks the first row's OrderID, fills addresses, cargo and
-         * quantity, and picks the action button and status text from OrderStatus.
+         * through ViewHolder. It then tracks the first row's OrderID, marks an overdue pick-up on
+         * the time label, fills addresses, cargo and quantity, and picks the action button and
+         * status text from OrderStatus.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -363,8 +422,20 @@
                 addressCountTv.setVisibility(View.GONE);
             }
             //时间
-            timeTxt.setText(DateUtil.formatShowDate1(each.optString("PrePickUpTime")).
-                    replaceAll("T", " ") + " " + "提货");
+            if (defaultTimeColors == null) {
+                defaultTimeColors = timeTxt.getTextColors();
+            }
+            String timeText = DateUtil.formatShowDate1(each.optString("PrePickUpTime")).
+                    replaceAll("T", " ") + " " + "提货";
+            // Rows still waiting for pick-up after their planned time get a red "已超时" suffix;
+            // every other row gets the inflated colour back.
+            if (isPickUpOverdue(each)) {
+                timeTxt.setText(timeText + " " + "已超时");
+                timeTxt.setTextColor(Color.RED);
+            } else {
+                timeTxt.setText(timeText);
+                timeTxt.setTextColor(defaultTimeColors);
+            }
             //出发地省市县
             if (StringUtils.isEmpty(formatShowAddress(each, "SProvince", "SCity", "SCaton"))) {
                 // formatShowAddress joins the named fields; an empty result shows "未知" instead.
